The register editor only marks the value field red when the value lies outside the minimum or maximum if the value itself has not been edited. Typing 150 into a register limited to 0..100 leaves the field looking normal until Apply, and nothing flags a minimum above a maximum. Such a definition is written to the register without complaint. The editor should show out-of-range values and inverted limits as the user types. It should refuse to apply limits where the minimum exceeds the maximum, with a clear status message. It should also leave no stale highlighting once no register is selected.

The value field's background is set in only two places. One is the end of getValuesFromModel. The other is a side effect buried in hasUnappliedChanges. There, valueField.hasValueChanged is called a second time, right after the maxField check, and setValueBackground runs only in the else branch. So the colour is recomputed only when the typed value equals the register's stored value. That is exactly the case where the colour is least interesting, because the stored value was already coloured when it was loaded.

Take a register with minimum 0, maximum 100 and stored value 20. The user types 150. The shared change listener runs hasUnappliedChanges. The first valueField check sets changed, and the duplicate check is true again, so the else branch is skipped. The field keeps the normal background. Now the user edits the maximum down to 10 and leaves the value at 20. This time the value is unchanged, so the background is recomputed and turns red. The feedback depends on which field was touched rather than on the numbers.

Nothing looks at the relationship between the two limits either. checkValues asks each field whether its own text parses, and checkRegisterSize looks only at the size implied by the type. Minimum 100 with maximum 0 therefore passes straight through putValuesToModel. Once that happens, every possible value is flagged as out of range the next time the register is loaded.

I want one method that owns all range colouring, called from the shared change listener on every edit. It colours the value field as the current code does: red when below a defined minimum or above a defined maximum, with an undefined bound not checked. It also colours both limit fields red when both are defined and the minimum compares greater than the maximum. I rename setValueBackground to setRangeBackgrounds, since it now covers three fields. The inverted test goes in its own small method, isRangeInverted, because the Apply path needs the same answer without touching colours.

Another option would be to fix the duplicate check in hasUnappliedChanges so it always calls the colouring method. I prefer to take the side effect out entirely. A method whose name asks a question should not repaint fields. selected() also calls it, and there the painting is pointless. The duplicate valueField comparison goes away. The earlier valueField check already sets changed, so the result of hasUnappliedChanges is the same for every input.

The change listener then calls setRangeBackgrounds itself, before it recomputes the buttons. I guard that call with register != null. Before any selection the numeric fields may hold nothing meaningful. The old code never compared values in that state either, because hasUnappliedChanges returns false early when there is no register. The listener is shared by all ten components, so edits to min, max, value, type, radix, offset and scale all refresh the colours. That matters for the type selector. Its own listener is registered first and retypes the three numeric fields, so by the time the change listener runs the comparison uses the new type.

For Apply, the inverted check sits after checkValues and before the size check. An inverted range gets a status error, "Invalid register definition" followed by "Minimum is greater than maximum". That matches the heading the ValueException branch already uses. The error is tagged "re6", next to the existing "re1" to "re5" tags, and the register is left untouched. A value outside valid limits stays a warning by colour only, as it is today. Refusing it would change what users can store now, and a register may legitimately hold an out-of-range reading that the user wants to keep.

The error should not linger once the user has fixed the limits. In the change listener, after recolouring, I clear "re6" whenever the range is no longer inverted. The next keystroke that restores a sane range therefore removes the message. The existing "re5" clear stays where it is.

There is also the deselection case. selectRegister keeps the old field contents when the selection becomes null, and setEnabled disables everything. A red background would stay on a disabled field with no register behind it. At the end of setEnabled, when en is false, I reset the three backgrounds to Gui.COLOUR_BACKGROUND_NORMAL through a small clearRangeBackgrounds helper and clear "re6". When a register is selected again, getValuesFromModel calls setRangeBackgrounds and repaints from the loaded values.

The edge cases are mostly about definedness. If either limit is undefined, isRangeInverted returns false, so a half-specified range is never called inverted. Equal limits are not inverted, because the test is a strict compareTo greater than zero. Minimum 5 with maximum 5 stays normal, and the value field turns red only for values other than 5. With an inverted range both bound tests can hit the value. For example, with minimum 100, maximum 0 and value 50, the value is below the minimum and above the maximum, so all three fields are red. I think that is right, because the range as entered contains nothing.

With the new lines, the first example behaves consistently. Minimum 0, maximum 100, stored 20, typed 150 gives a red value field at once, and the limit fields stay normal. Pressing Apply still writes 150, because checkValues and checkRegisterSize pass and an out-of-range value is not refused. If the user instead types minimum 200 with maximum 100, both limit fields turn red as soon as the second field changes. Apply then shows the "re6" error and returns before checkRegisterSize and putValuesToModel run. Changing the maximum to 300 clears the colour and the message on that edit.

After a successful Apply, putValuesToModel disables the buttons. The register probably fires its value listener from setValues, which reloads through getValuesFromModel and repaints the backgrounds from the stored values. Even if it does not, the colours already reflect the fields, which now match the model.

The ApplyButtonListener javadoc has to mention the new refusal, because it currently says Apply does nothing only without a register or on a failed field check. The setValueBackground javadoc gains a sentence about the limit fields. Callers see no difference in the public surface. The three constructor calls, for plain registers, file registers and settings registers, still compile and behave the same apart from the new colouring and the refusal.

A test should pin down four things. Editing the value to outside the limits turns its background to the error colour without touching min or max. An inverted defined range colours both limit fields and blocks Apply, leaving the register's min and max unchanged and hasError true. Undefined limits or equal limits never count as inverted. Deselecting the register leaves all three backgrounds normal and the "re6" error cleared. A further test that hasUnappliedChanges still returns true when only the value differs guards against the duplicate check having carried meaning.

@@ -295,6 +295,13 @@
 			@Override
 			public void valueChanged(ValueEvent e) {
 				statusBar.clear("re5");
+				// The range colours follow every edit, and a range error is cleared as soon as
+				// the limits are no longer inverted.
+				if (register != null) {
+					setRangeBackgrounds();
+					if (! isRangeInverted())
+						statusBar.clear("re6");
+				}
 				setButtonsEnabled(hasUnappliedChanges());
 			}
 		};
@@ -409,9 +416,11 @@
 
 	/**
 	 * Marks the value field with the error colour when it lies outside a defined bound, for
-	 * example minimum 0, maximum 100 and value 150; an undefined bound is not checked.
-	 */
-	private void setValueBackground() {
+	 * example minimum 0, maximum 100 and value 150; an undefined bound is not checked. The
+	 * minimum and maximum fields are marked when both are defined and the minimum exceeds the
+	 * maximum, for example minimum 100 and maximum 0.
+	 */
+	private void setRangeBackgrounds() {
 		Numeric.Value val = valueField.getValue();
 		Numeric.Value min = minField.getValue();
 		Numeric.Value max = maxField.getValue();
@@ -421,6 +430,31 @@
 		if (max.isDefined() && val.compareTo(max) > 0)
 			c = Gui.COLOUR_BACKGROUND_ERROR;
 		valueField.setBackground(c);
+
+		Color limits = isRangeInverted() ? Gui.COLOUR_BACKGROUND_ERROR
+										 : Gui.COLOUR_BACKGROUND_NORMAL;
+		minField.setBackground(limits);
+		maxField.setBackground(limits);
+	}
+
+	/**
+	 * Restores the normal colour on the value, minimum and maximum fields, used when no register
+	 * is selected.
+	 */
+	private void clearRangeBackgrounds() {
+		valueField.setBackground(Gui.COLOUR_BACKGROUND_NORMAL);
+		minField.setBackground(Gui.COLOUR_BACKGROUND_NORMAL);
+		maxField.setBackground(Gui.COLOUR_BACKGROUND_NORMAL);
+	}
+
+	/**
+	 * True only when both limits are defined and the minimum is strictly greater than the
+	 * maximum; equal limits are accepted.
+	 */
+	private boolean isRangeInverted() {
+		Numeric.Value min = minField.getValue();
+		Numeric.Value max = maxField.getValue();
+		return(min.isDefined() && max.isDefined() && min.compareTo(max) > 0);
 	}
 
 	/**
@@ -461,6 +495,12 @@
 			scaleField.setEnabled(en);
 		}
 		writableCheckBox.setEnabled(en);
+		// Without a register the old contents stay in the disabled fields, so any range
+		// highlighting and range error are dropped.
+		if (! en) {
+			clearRangeBackgrounds();
+			statusBar.clear("re6");
+		}
 	}
 
 	@Override
@@ -499,10 +539,6 @@
 			changed = true;
 		if (maxField.hasValueChanged(register.getMax()))
 			changed = true;
-		if (valueField.hasValueChanged(register.getValue()))
-			changed = true;
-		else
-			setValueBackground();
 		if (writableCheckBox.hasValueChanged(register.isWritable()))
 			changed = true;
 		return(changed);
@@ -566,7 +602,7 @@
 			maxField.setValue(register.getMax());
 			boolean wr = register.isWritable();
 			writableCheckBox.setValue(wr);
-			setValueBackground();
+			setRangeBackgrounds();
 		}
 		setButtonsEnabled(false);
 	}
@@ -591,8 +627,10 @@
 	}
 
 	/**
-	 * Apply does nothing without a register or when a field check fails. Otherwise the register
-	 * set validates the size implied by the chosen type before anything is written.
+	 * Apply does nothing without a register or when a field check fails, and it refuses a
+	 * minimum greater than the maximum with a status error. Otherwise the register set validates
+	 * the size implied by the chosen type before anything is written. A value outside the limits
+	 * is only marked, not refused.
 	 */
 	private class ApplyButtonListener
 	implements ActionListener {
@@ -603,6 +641,13 @@
 				return;
 			if (! checkValues())
 				return;
+			if (isRangeInverted()) {
+				setRangeBackgrounds();
+				statusBar.showError("re6",
+						"Invalid register definition\n"
+						+ "Minimum is greater than maximum");
+				return;
+			}
 			try {
 				// checkRegisterSize can throw a ValueException before putValuesToModel runs; the
 				// register is then left unchanged and the error is shown with its help id.
